Placing an immediate or scheduled ride means passing every trip field by position. Neighbouring arguments often share a type, so a fare written where a coordinate belongs compiles and is sent. The airport-transfer order type, 8, exists only in comments.

Callers should be able to describe a trip once, in named groups such as origin, destination and fares, and use that description for either kind of order. A trip missing its coordinates, plan or fares must be refused before any request goes out. Null values must still be left out. The transfer type needs a name. Existing calls, endpoints and field names must not change.

The immediate-ride call ends with passengerLng, passengerLat and planTripFare, three plain doubles in a row, followed by planCouponFare as a boxed Double. The scheduled-ride call has the same tail and then adds orderType. Its comment says the rest is the same as well: the fields of the immediate ride, with departTime after destLat and orderType last. So one trip description is written out in two positional signatures, and every caller has to repeat it in exactly that order.

The compiler gives little help here. Say a caller means a passenger latitude of 30.2 and a trip fare of 25.0 but writes them the other way round. Today that compiles, and the form goes out with passengerLat=25.0 and planTripFare=30.2. Nothing on the client objects, because both values are valid doubles. The parameter names exist in the interface, but they do not appear at the call site, where the mistake is made.

I want the call site to show what each value belongs to. The smallest shape that does this is a form object with one method per group: origin, dest, contact, plan, fare and passengerAt. With it, the caller above writes 30.2 inside passengerAt and 25.0 inside fare. Values from different groups can no longer trade places just because they happen to sit side by side in one long list.

This does not make every mistake impossible. Swapping longitude and latitude within passengerAt still compiles, and so does swapping the two plain doubles in fare. A coordinate type would close the first of those, but it would introduce a new concept that callers must convert into. I prefer short argument lists with the longitude-first rule stated on the form, which matches the convention the interface comment already sets.

Both orders share the trip, so the form holds only the shared fields. The departure time and the order type remain explicit arguments of the scheduled call, next to the field map. That keeps a departure time from slipping into an immediate ride through the form, since the form has no method for it. Retrofit accepts single fields and a field map in the same form-encoded method, so no adapter is needed.

I considered default methods on the interface that unpack the form into the positional calls. This is a Retrofit interface, probably used on Android, and support for default methods there depends on the platform level and the Retrofit version. Overloads that are ordinary annotated methods avoid that question altogether. A nested class is harmless to Retrofit, which only turns methods into requests.

Null handling needs care, because Retrofit treats the two annotations differently. A null argument to a single field is simply omitted, and that is what happens to planCouponFare today when there is no coupon. A null value inside a field map raises an IllegalArgumentException instead. So toFields strips null entries from the map it returns, and a ride without a coupon still sends no planCouponFare.

The form stores nulls internally and filters them only on the way out. This matters if a group is filled twice. If fare is first called with a coupon of 5.0 and then again with null, the second call overwrites the first and the coupon disappears from the result. If null were skipped at the time of setting, the old 5.0 would survive and be sent with the new fares.

A positional call has one advantage that a form gives up: the compiler insists on every argument. I recover the important part of it in toFields, which checks one primitive field from each of the origin, destination, plan, fare and passenger groups. Each group sets all its fields together, so one representative is enough. A form on which passengerAt was never called fails with an IllegalStateException reading "trip field not set: passengerLng".

The contact group is deliberately not in that check. Both of its values are strings that may be null, and a null string field is already left out of the request, so refusing it would impose a stricter rule than the interface has now. The same reasoning applies to a null carType, which plan accepts and toFields drops. Whether the server insists on either of them is its own decision.

toFields returns a fresh map rather than the internal one. The call returns an Observable, and the request is probably built only on subscription, so a shared map could change between the order being prepared and being sent. With a copy, a caller can take the fields for one order, adjust the form and take them again for another without the first being affected.

The order type 8 appears in two comments, the one for the valuation and the one for the scheduled ride, and nowhere as something a caller can refer to. I give it a constant on the interface and point both comments at it. The value does not change, and the orderType parameter remains a nullable Integer, so an ordinary scheduled ride can still pass null and send nothing.

Compatibility is simple. The positional methods keep their signatures, and the new ones differ in parameter count, so overload resolution cannot become ambiguous. OrderRepository calls valuateRental, addRental, getWaitFare, listCarTypes, listResources and estimate, and none of those change. One thing to confirm is that the Retrofit setup has no custom string converter that treats Object differently from double. Without one, both routes send the value's toString.

A test should fill a form completely, place both orders against a mock server and compare the decoded fields with those of the positional calls, ignoring order because a HashMap does not promise one. That comparison also catches any misspelt key in the form, which is the main risk of writing the names a second time. Further cases should cover a null coupon, a group set twice, each required group left out in turn, and a returned map that stays the same after the form is altered.

@@ -6,6 +6,7 @@
 import com.teldevia.passenger.data.entity.ResourcesEntity;
 import com.teldevia.passenger.data.entity.WaitEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,8 +15,14 @@
 /**
  * 专车服务（基地址 passengerUrl）：车型、套餐、估价、即刻/预约/包车下单和实时费用。
  * Fields follow the express-car interface; coordinates go longitude first.
+ * 即刻和预约用车的行程字段可用 {@link TripForm} 分组填写。
  */
 public interface BookingHost {
+
+    /**
+     * 订单类型：接送机
+     */
+    int ORDER_TYPE_TRANSFER = 8;
 
     /**
      * 车辆级别
@@ -39,7 +46,7 @@
     rx.Observable<CostEntity> valuateRental(@retrofit2.http.Field("fareRuleUuid") String fareRuleUuid);
 
     /**
-     * 估价：planTrip, planTime, departTime, levelUuid, adCode，接送机另有 orderType=8
+     * 估价：planTrip, planTime, departTime, levelUuid, adCode，接送机另有 orderType={@link #ORDER_TYPE_TRANSFER}
      */
     @retrofit2.http.FormUrlEncoded
     @POST("special/order/valuation.yueyue")
@@ -65,7 +72,7 @@
                                          @retrofit2.http.Field("passengerLat") double passengerLat);
 
     /**
-     * 即刻用车
+     * 即刻用车（逐个字段；分组填写见 {@link TripForm}）
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/special/order/createRealTime.yueyue")
@@ -92,7 +99,14 @@
                                            @retrofit2.http.Field("planCouponFare") Double planCouponFare);
 
     /**
-     * 预约用车和接送机：即刻用车的字段，destLat 之后加 departTime，最后加 orderType（接送机为 8）。
+     * 即刻用车，行程字段取自 {@link TripForm#toFields()}
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/special/order/createRealTime.yueyue")
+    rx.Observable<OrderEntity> addRealtime(@retrofit2.http.FieldMap HashMap<String, Object> trip);
+
+    /**
+     * 预约用车和接送机：即刻用车的字段，destLat 之后加 departTime，最后加 orderType（接送机为 {@link #ORDER_TYPE_TRANSFER}）。
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/special/order/createAppointment.yueyue")
@@ -121,9 +135,86 @@
                                               @retrofit2.http.Field("orderType") Integer orderType);
 
     /**
+     * 预约用车和接送机，行程字段取自 {@link TripForm#toFields()}；普通预约 orderType 传 null
+     */
+    @retrofit2.http.FormUrlEncoded
+    @POST("token/special/order/createAppointment.yueyue")
+    rx.Observable<OrderEntity> addAppointment(@retrofit2.http.Field("departTime") long departTime,
+                                              @retrofit2.http.FieldMap HashMap<String, Object> trip,
+                                              @retrofit2.http.Field("orderType") Integer orderType);
+
+    /**
      * 行程中实时费用
      */
     @retrofit2.http.FormUrlEncoded
     @POST("token/special/order/getRealTimeFare.yueyue")
     rx.Observable<WaitEntity> getWaitFare(@retrofit2.http.Field("orderUuid") String orderUuid);
+
+    /**
+     * 即刻用车和预约用车共用的行程表单，按组填写；坐标一律经度在前，为 null 的字段不提交。
+     */
+    final class TripForm {
+
+        private static final String[] REQUIRED = {"originLng", "destLng", "planTrip", "planFare", "passengerLng"};
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        public TripForm origin(String address, String title, String city, String areaCode, double lng, double lat) {
+            fields.put("origin", address);
+            fields.put("originTitle", title);
+            fields.put("originCity", city);
+            fields.put("originAreaCode", areaCode);
+            fields.put("originLng", lng);
+            fields.put("originLat", lat);
+            return this;
+        }
+
+        public TripForm dest(String address, String title, String city, double lng, double lat) {
+            fields.put("dest", address);
+            fields.put("destTitle", title);
+            fields.put("destCity", city);
+            fields.put("destLng", lng);
+            fields.put("destLat", lat);
+            return this;
+        }
+
+        public TripForm contact(String actualName, String actualMobile) {
+            fields.put("actualName", actualName);
+            fields.put("actualMobile", actualMobile);
+            return this;
+        }
+
+        public TripForm plan(String carType, double planTrip, int planDuration) {
+            fields.put("carType", carType);
+            fields.put("planTrip", planTrip);
+            fields.put("planDuration", planDuration);
+            return this;
+        }
+
+        public TripForm fare(double planFare, double planTripFare, Double planCouponFare) {
+            fields.put("planFare", planFare);
+            fields.put("planTripFare", planTripFare);
+            fields.put("planCouponFare", planCouponFare);
+            return this;
+        }
+
+        public TripForm passengerAt(double lng, double lat) {
+            fields.put("passengerLng", lng);
+            fields.put("passengerLat", lat);
+            return this;
+        }
+
+        /**
+         * 返回提交用的字段副本；除联系人外有任何一组未填写则抛出 IllegalStateException
+         */
+        public HashMap<String, Object> toFields() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("trip field not set: " + name);
+                }
+            }
+            HashMap<String, Object> result = new HashMap<>(fields);
+            result.values().removeAll(Collections.singleton(null));
+            return result;
+        }
+    }
 }
